Saved video frames always keep the full pixel size of the source bitmap, so frames from a high-resolution video are much larger than a thumbnail needs and waste storage and decoding memory. Let callers set, per video, a limit on the longest side of its saved frames. Larger frames should shrink proportionally, smaller ones must never be enlarged, and without a limit everything stays as today.

Today the only thing that shapes a saved frame is the transpose value on the segment info. With -1 the source bitmap is used as it stands; with any other value a matrix is built, a quarter or half turn is added where one applies, and Bitmap.createBitmap produces the copy. Neither path touches the size. A 1920x1080 frame with transpose 1 is saved as 1080x1920, and with -1 as 1920x1080, however small the picture will be when it is shown.

The limit belongs on VideoSegmentInfo, next to transpose. That object already carries the per-video choice this code reads, so no signature has to change. VideoAlbumService hands its info to procVideoFile, and the same object probably comes back when frames are saved, though that path through the native code still has to be checked. A public int field, maxFrameSide, matches how transpose is exposed, and a small method beside it turns the limit into a scale factor.

The scaling can share the matrix that already does the rotation. A separate pass through a scaled bitmap would allocate a second copy of every frame just to throw it away, whereas one matrix does both in a single createBitmap call. The branch therefore has to be entered when either a transpose or a scale below 1 applies. With a limit of 480, the 1920x1080 frame gets a factor of 0.25 and, after the quarter turn, comes out as 270x480. A 320x240 frame with transpose -1 and the same limit gets a factor of 1, skips the branch and is written from the source bitmap exactly as before. Measuring the longest side also means the turn cannot matter: 90, 180 and 270 degrees only swap the two sides.

Zero is the right value for "no limit", and negative numbers can mean the same. Zero is also what Java serialization gives an int field that is absent from a stored instance, so an info saved earlier reads back as unlimited; a default such as -1 would not survive that way and would need its own handling. When the factor is 1 I leave the matrix alone, so a frame that is only rotated goes through the same matrix operations as now. One consequence deserves an honest comment: if the copy cannot be created, the source bitmap is kept, so that frame is saved unrotated and also above the limit. Keeping a large frame is better than losing it, so I let that fallback stand.

A test should pin down that an unset limit leaves both sizes unchanged, that a frame exactly at the limit is not scaled, that a smaller frame is not enlarged, and that a portrait frame such as 1080x1920 is limited by its height. It should also cover a limit with transpose -1, since that combination newly enters the branch and must scale without turning.

@@ -58,12 +58,17 @@
 		try{
 			int BUFFER_SIZE = 1024 * 8;  
             Bitmap nedBitmap = src;  
+            int width = src.getWidth();  
+            int height = src.getHeight();  
+            float scale = segmentInfo.getFrameScale(width, height);
             // A transpose of -1 writes the bitmap unrotated; any value other than -1, 0, 1 or 2
-            // leaves the matrix empty and yields an unrotated copy.
-            if(segmentInfo.transpose != -1){
-            	int width = src.getWidth();  
-            	int height = src.getHeight();  
+            // adds no rotation to the matrix and yields an unrotated copy. A frame above the
+            // info's size limit is scaled down by the same matrix.
+            if(segmentInfo.transpose != -1 || scale != 1.0F){
             	Matrix matrix = new Matrix();  
+            	if(scale != 1.0F){
+            		matrix.postScale(scale, scale);
+            	}
             	if(segmentInfo.transpose == 1){
             		matrix.postRotate(90);
             	}else if(segmentInfo.transpose == 0){
@@ -72,8 +77,8 @@
             		matrix.postRotate(270);
             	}
             	try{  
-            		// If the rotated copy cannot be created, nedBitmap keeps the source bitmap, so
-            		// the frame is still saved without rotation.
+            		// If the transformed copy cannot be created, nedBitmap keeps the source bitmap,
+            		// so the frame is still saved, without rotation and at full size.
             		nedBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);   
             	}catch(Throwable e){
             	}
@@ -216,6 +221,24 @@
 		 * 270 degrees.
 		 */
 		public int transpose = -1;
+
+		/**
+		 * Longest side, in pixels, of the frames written by saveFrameToPath. 0 or less means no
+		 * limit, and stored instances without this field read back as 0.
+		 */
+		public int maxFrameSide = 0;
+
+		/**
+		 * Returns the factor that brings a frame within maxFrameSide, or 1.0 when there is no
+		 * limit or the frame already fits, so frames are never enlarged.
+		 */
+		public float getFrameScale(int width,int height){
+			int longestSide = Math.max(width, height);
+			if(maxFrameSide <= 0 || longestSide <= maxFrameSide){
+				return 1.0F;
+			}
+			return (float) maxFrameSide / longestSide;
+		}
 		
     	/**
     	 * Appended in order, one entry per segment, so index i matches segmentIndex i in
